A match row shows the same kind of figures whether or not they mean anything. A match that has not started reads as zero profit, and a rank of zero prints as a real place. A finished row with an unrecognised outcome keeps whatever badge was there before. The elapsed-days bar accepts shares outside empty to full, and gains look like losses.

Show "--" for a rank that is not positive and for zero profit before the start. Color profit red for gains and green for losses, with the layout's color for zero. Hide unknown badges and keep the bar in range.

The row knows three situations: itemState 3 for running, 4 for finished, and anything else for presale. That knowledge picks the layout and the bar color, but setData hardly uses it. Apart from the badge, which is limited to state 4, every figure is written the same way for all states, so a match that has not begun is presented as one that has begun and is earning nothing.

The rank is the clearest case. Both branches pass the number straight into String.format with %d, so a rank of 0 comes out as "总排名：0" or "周排名：0". Since the raw number is printed with no offset, places probably count from 1, and 0 most likely means that no ranking exists yet. A reader has no way to tell that from the text, which looks like a place above first.

Profit has a related problem and one more. Before the start, a zero is formatted and given a percent sign, just like a running match that is exactly flat. Also, nothing in setData touches the color of tvProfit, so a loss differs from a gain only by the minus sign. In a list that people scan to compare advisers, the direction of the number is the first thing they want to see.

The badge chain handles getRunStatus values 2 to 5 and does nothing otherwise. If a row object is filled a second time, which is probably what happens as a list scrolls, a finished match with status 6 after one with status 2 keeps the daoqichenggong image. That is worse than a missing badge, because it states an outcome belonging to another match.

The bar receives getShowDate divided by getDays with no limits. With 35 shown days over a 30-day span the result is about 1.17, and with a span of 0 the float division gives infinity or NaN. I do not know how PercentBar draws such values, so the row should not depend on it. Anything above full becomes full, and anything that is not above zero, NaN included, becomes empty.

For the profit dash, the tempting rule is to use it whenever the state is neither 3 nor 4. I don't trust that alone. GroupItemMatchList390 extends this class and chooses its own layout, so it may well be constructed with a state that does not describe each match it shows. Blanking every figure on state alone could hide real results there. I therefore require both conditions: the state says presale and the profit displays as zero. A presale-state row with a nonzero profit still prints it.

The rank needs no such state check. A rank that is not positive is not a place in any state, and a running match that has not been ranked yet deserves the dash as much as a presale one. A positive rank keeps exactly the text it has today, with the same label and the same separator.

Deciding what counts as zero needs some care, because the number shown is rounded by df2. A profit of 0.001 probably displays as plain zero, and painting that red would look like a mistake. So I judge the formatted text: if it holds no digit above zero, the figure is flat. Using Character.digit for this avoids fixing the number of decimals in a second place and also copes with locales that print other digits. The text itself keeps its present form, so a tiny negative may still carry its minus sign.

For color I follow the mainland market convention, red for up and green for down, which suits the language of the labels. Flat figures and dashes must return to what the layout defines, and the layouts may differ in that. I remember the ColorStateList of tvProfit the first time a profit is bound, before any tint is applied. Reading it then, and not in initView, adds no new demand on a subclass's layout during construction, and it respects any color a subclass sets while finding its views.

Take a presale row of type 9 with rank 0 and current profit 0. Today it shows "总排名：0" and a formatted zero followed by "%". Afterwards it shows "总排名：--" and "--" in the layout's color. The label "总收益" stays, so the reader still knows which figure is pending.

Take a running row of type 10 with week rank 4 and week yield -3.2. The rank text is "周排名：4" both before and after. The profit text is also the same, but it now appears in green. Today tvProfit is first filled with the current profit and then overwritten with the weekly yield; choosing the value once per type removes that detour without changing what ends up on screen.

For an unknown outcome I make imgRunState invisible instead of clearing its drawable, so its space is kept and the rest of the row does not shift. A recognised status then has to make it visible again, otherwise a reused row would lose its badge for good. Both steps stay behind the present conditions: the finished state and an image view that exists. Rows in other states are left alone.

setData becomes a short sequence of named steps, with one method each for progress, badge and figures. The rules now depend on state, type and value together, and nested inside a single method they would be hard to follow. Named constants for 3, 4 and 9 let the layout choice, the bar color and the new rules read from the same vocabulary. The helpers are private and carry "Match" in most of their names, so a clash with the base class or the subclass is unlikely. Callers keep the same constructor and the same setData, so GroupListFragment has nothing to adapt.

A test should fill one row object repeatedly, since most of the risk lies in reuse. It should pin that a loss followed by a zero returns to the layout's color, and that status 2, then 6, then 3 gives a badge, no badge and a badge. It should also check ranks 0 and 1, a presale row with nonzero profit, and bar shares for 15 of 30 days, 35 of 30 days and a span of 0, expecting 0.5, 1 and a value within range.

@@ -3,13 +3,16 @@
  * anything else for presale, for types 9 and 10. initView finds the child views, hides the history
  * parts and tints the progress bar by state. setData fills in name, counts, run dates, profit,
  * rank and label, the share of elapsed days on the bar, and, for finished rows, a badge by
- * outcome. Clicks open the adviser's profile or the match detail and are then forwarded to
+ * outcome. A rank or presale profit that does not exist yet shows as a dash, profit is colored by
+ * its sign, and an unknown outcome hides the badge.
+ * Clicks open the adviser's profile or the match detail and are then forwarded to
  * onItemClick, which alone handles the other wired buttons.
  */
 package com.quanorio.tougu.views.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
  * 
  */
 public class GroupItemMatch390 extends GroupItemBase<AdviserGroupItem> {
+
+	// Run states of a match; any other value means presale.
+	private static final int STATE_RUNNING = 3;
+	private static final int STATE_OVER = 4;
+
+	// Row type that shows the overall figures; other types show the weekly ones.
+	private static final int TYPE_TOTAL = 9;
+
+	// Stands in for a rank or profit that does not exist yet.
+	private static final String NO_FIGURE = "--";
+
+	// Red for gains and green for losses, as mainland stock quotes do.
+	private static final int COLOR_GAIN = 0xFFE64545;
+	private static final int COLOR_LOSS = 0xFF2FA84F;
 
 	protected View layoutItem;
 	protected TextView tvGroupName;
@@ -51,6 +68,8 @@
 	protected TextView tvMore;
 	protected View viewHis;
 	protected PercentBar percentBar;
+	// Colors tvProfit had before the first tint, used again for zero and for the dash.
+	private ColorStateList profitLayoutColors;
 
 	public GroupItemMatch390(Context con, int type, int state) {
 		super(con, type, state);
@@ -92,9 +111,9 @@
 		// The null check lets layouts without a progress bar skip it; state 3 uses orange, 4 uses
 		// grey, and other states keep the bar's own color.
 		if (percentBar != null) {
-			if (itemState == 3) {
+			if (itemState == STATE_RUNNING) {
 				percentBar.setPercentColor(0xFFFF8400);
-			} else if (itemState == 4) {
+			} else if (itemState == STATE_OVER) {
 				percentBar.setPercentColor(0xFF8D8D8D);
 			}
 		}
@@ -135,9 +154,9 @@
 		// than 9 or 10 gives 0.
 		if (itemType == 9 || itemType == 10) {
 			switch (type) {
-			case 3:
+			case STATE_RUNNING:
 				return R.layout.item_group_match_running390;
-			case 4:
+			case STATE_OVER:
 				return R.layout.item_group_match_over390;
 			default:
 				return R.layout.item_group_match_presale390;
@@ -154,42 +173,9 @@
 		tvGroupName.setText(data.getPname());
 		tvNum.setText(data.getShowOther());
 		tvRunDate.setText(data.getShowDateString());
-		if (percentBar != null) {
-			// Elapsed share of the match: getShowDate over the inclusive day span, so 15 shown
-			// days in a 30-day range gives 0.5. The float cast keeps the division from truncating
-			// to 0.
-			percentBar.setPercent((float) data.getShowDate()
-					/ getDays(data.getStartDate(), data.getEndDate()));
-		}
-		tvProfit.setText(df2.format(data.getCurProfit()) + "%");
-		// The run-state badge is shown only for state 4. Status codes other than 2 to 5 leave the
-		// image unchanged.
-		if (itemState == 4 && imgRunState != null) {
-			if (data.getRunStatus() == 2) {
-				imgRunState.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.daoqichenggong));
-			} else if (data.getRunStatus() == 3) {
-				imgRunState.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.tiqianchenggong));
-			} else if (data.getRunStatus() == 4) {
-				imgRunState.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.daoqishibai));
-			} else if (data.getRunStatus() == 5) {
-				imgRunState.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.chujizhisun));
-			}
-		}
-
-		// Type 9 shows the overall rank and total profit; other types show the weekly rank and
-		// replace the profit set above with the weekly yield.
-		if (itemType == 9) {
-			tvSubscribe.setText(String.format("总排名：%d", data.getRank()));
-			tvProfitLb.setText("总收益");
-		} else {
-			tvSubscribe.setText(String.format("周排名：%d", data.getWeekRank()));
-			tvProfitLb.setText("周收益");
-			tvProfit.setText(df2.format(data.getWeekYield()) + "%");
-		}
+		bindMatchProgress(data);
+		bindMatchBadge(data);
+		bindMatchFigures(data);
 		imageLoader.downLoadImage(data.getHeadImage(), imgHead);
 		tvName.setText(data.getUsername());
 		tvCompany.setText(data.getCompany());
@@ -199,6 +185,103 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Fills the bar with the elapsed share of the match, kept between empty and full.
+	private void bindMatchProgress(AdviserGroupItem data) {
+		if (percentBar == null) {
+			return;
+		}
+		// getShowDate over the inclusive day span, so 15 shown days in a 30-day range gives 0.5.
+		// The float cast keeps the division from truncating to 0.
+		double share = (float) data.getShowDate()
+				/ getDays(data.getStartDate(), data.getEndDate());
+		// An empty span can give NaN, which fails this comparison and leaves the bar empty.
+		if (share > 0) {
+			percentBar.setPercent((float) Math.min(share, 1));
+		} else {
+			percentBar.setPercent(0f);
+		}
+	}
+
+	// Shows the outcome of a finished match. An unknown outcome hides the badge, so that a reused
+	// row does not keep the one of another match.
+	private void bindMatchBadge(AdviserGroupItem data) {
+		if (itemState != STATE_OVER || imgRunState == null) {
+			return;
+		}
+		int resId = getMatchBadgeResId(data);
+		if (resId == 0) {
+			imgRunState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgRunState.setImageDrawable(context.getResources().getDrawable(resId));
+		imgRunState.setVisibility(View.VISIBLE);
+	}
+
+	// Returns 0 for status codes other than 2 to 5.
+	private int getMatchBadgeResId(AdviserGroupItem data) {
+		if (data.getRunStatus() == 2) {
+			return R.drawable.daoqichenggong;
+		} else if (data.getRunStatus() == 3) {
+			return R.drawable.tiqianchenggong;
+		} else if (data.getRunStatus() == 4) {
+			return R.drawable.daoqishibai;
+		} else if (data.getRunStatus() == 5) {
+			return R.drawable.chujizhisun;
+		}
+		return 0;
+	}
+
+	// Type 9 shows the overall rank and total profit; other types show the weekly rank and yield.
+	private void bindMatchFigures(AdviserGroupItem data) {
+		if (itemType == TYPE_TOTAL) {
+			tvSubscribe.setText(getMatchRankText("总排名", data.getRank()));
+			tvProfitLb.setText("总收益");
+			bindMatchProfit(data.getCurProfit());
+		} else {
+			tvSubscribe.setText(getMatchRankText("周排名", data.getWeekRank()));
+			tvProfitLb.setText("周收益");
+			bindMatchProfit(data.getWeekYield());
+		}
+	}
+
+	// Places count from 1, so anything lower means the match is not ranked yet.
+	private String getMatchRankText(String label, long rank) {
+		if (rank <= 0) {
+			return label + "：" + NO_FIGURE;
+		}
+		return String.format("%s：%d", label, rank);
+	}
+
+	private void bindMatchProfit(double profit) {
+		if (profitLayoutColors == null) {
+			profitLayoutColors = tvProfit.getTextColors();
+		}
+		String text = df2.format(profit);
+		boolean isZero = !hasNonZeroDigit(text);
+		// The state alone does not blank the figure: a presale row that has a profit shows it.
+		if (isZero && itemState != STATE_RUNNING && itemState != STATE_OVER) {
+			tvProfit.setText(NO_FIGURE);
+		} else {
+			tvProfit.setText(text + "%");
+		}
+
+		if (isZero) {
+			tvProfit.setTextColor(profitLayoutColors);
+		} else {
+			tvProfit.setTextColor(profit > 0 ? COLOR_GAIN : COLOR_LOSS);
+		}
+	}
+
+	// Looks at the formatted text, so a profit that is rounded to zero counts as zero.
+	private boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ItemClick extends GroupItemBase<AdviserGroupItem>.BaseItemClick {
